When deploying an agent with your own certificate, the SSL certificate panel only accepts the exact path of cert.arm. If you give the folder that holds the file, it is refused as the wrong file. If you paste the path in double quotes or with stray blanks around it, it is not found.

The panel should accept the folder as well as the file, and should cope with surrounding quotes and blanks. Whatever was typed, the remembered path, and so the options file, must be that of cert.arm itself. Locations accepted today must keep working, and a differently named file must still be refused.

The panel takes the text of the location field and puts it through two tests. First `fileExists` has to say yes to the raw text, then `getName` of that same text has to equal `cert.arm`. Only then is the install location resolved, the text stored in `certFilePath`, and `ItlmClientBase.setCertPath` called. So the user's typing serves as the question, the proof and the stored answer all at once.

That is too strict for two ordinary kinds of input. Take a folder `C:\certs` that contains `cert.arm`. With `C:\certs` in the field, the existence test presumably succeeds, because the folder is there, but `getName` gives `certs`, which is not equal to `cert.arm`, and the choice is rejected as the wrong file. The certificate is exactly where the user said it was, and the panel never looks inside.

The second kind is a path pasted with its quotes, `"C:\certs\cert.arm"`. Here the quote characters are part of the string handed to `fileExists`, no such file exists, and the location fails the first test. A blank picked up at either end while copying probably has the same effect on most systems. In both cases the user sees a path that looks right and a panel that will not move on.

For the folder I want to ask one more question of the file service: does `cert.arm` exist directly below the given location? If it does, that joined path is the certificate. If not, the present name check decides, still exact and case-sensitive. For `C:\certs` the new code builds `C:\certs\cert.arm`, finds it and stores that. For `C:\certs\cert.arm` it first tries `C:\certs\cert.arm\cert.arm`, which does not exist, then compares the name and stores the path as typed, just as today.

I considered testing explicitly whether the location is a folder. Asking for the joined path makes that unnecessary: a plain file has nothing below it, so the question answers itself. It also keeps me to `fileExists` and `getName`, the two calls the panel already relies on, and keeps every lookup going through the file service instead of mixing in direct file access, which could look at a different place if the service does not work on the local disk.

The existence test on the location itself has to stay in front of the folder lookup. An empty field would otherwise be joined to `/cert.arm`, or `\cert.arm`, and the panel could pick up a file from the root directory that nobody asked for. With the test first, an empty string should fail as it does now, and the joined path is only ever built from a location that exists.

For the quotes, the simplest approach would be to clean the text always, but that could break something that works. A folder name that really begins with a blank is legal on some systems, and a user who gives a relative path to `cert.arm` starting with one is accepted today. So I try the text as typed first and clean it only when nothing exists under it. Cleaning means trimming the blanks and then taking off one pair of enclosing double quotes; a lone quote, or a quote at one end only, is left alone. `"C:\certs\cert.arm"` becomes `C:\certs\cert.arm` and goes through the same lookup, and `"C:\certs"` gets both treatments and ends at the same file.

Joining needs a little care about the separator. A location such as `C:\certs\` already ends in one, and so does a root directory, so I add the platform separator only when it is missing. On Windows people also type forward slashes, which is why a trailing `/` counts too. The separator comes from the system property in the same way as `lineSeparator` does.

What gets stored matters as much as what gets accepted. `getCertFilePath` feeds entry 0 of the options template, and the Swing side of this panel reads it as well, probably to fill its field again. Both are used to a path that ends in the file name, so storing the folder would quietly change its meaning. Storing the path that was found keeps the meaning, and a location typed with quotes does not end up with a second pair inside the quoted options value. The resolved install location handed to `ItlmClientBase.setCertPath` does not depend on any of this and stays the same.

Two corners are worth stating. On a file system that ignores case, a folder holding `CERT.ARM` will satisfy the lookup, although the same file typed in full with that spelling is still refused. I accept that, since the stored path then ends in `cert.arm` and opens the right file there. And a folder that is itself called `cert.arm` passes the name check today; it still does, except that when it holds a `cert.arm` the inner file now wins, which is the better answer.

A test should pin down the stored path for the plain file, the folder with and without a trailing separator, the quoted file and the quoted folder; all five should give the same file. It should also check that a folder without the certificate, a file called `other.arm` and a file typed as `CERT.ARM` are still refused, and that an empty field does not find a certificate in the root directory. A stub file service with a fixed set of existing paths would probably be enough for this.

The comments need to follow. The class description says the file must exist and be named exactly `cert.arm`, which no longer covers the folder case, and the note about the case-sensitive check belongs next to the comparison wherever that lives. I also want `getCertFilePath` to say that it returns the file and never the text as typed once the panel has accepted a location, because that is the promise its readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel that decides whether agent deployment uses a certificate file the user points to or
  * the embedded one. In queryExit it reads the choice and the path from the SSLCertPanelImpl UI.
- * When the user chose a file, it asks the file service whether the file exists and is named
- * exactly cert.arm. On success it stores the path and passes the resolved install location to
+ * When the user chose a file, it asks the file service for cert.arm at the given location, which
+ * may be the file itself or the folder that holds it, with or without enclosing double quotes. On
+ * success it stores the path of the file and passes the resolved install location to
  * ItlmClientBase.setCertPath; on the embedded choice it clears the path and passes null.
  * getOptionsTemplateEntries writes both properties as -W lines for an options file.
  */
@@ -27,6 +28,10 @@
     private String certificate = "cert.arm"; // name of certificate
     private String certFilePath = null;
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Put between a folder given by the user and the certificate name.
+     */
+    private static final String fileSeparator = System.getProperty("file.separator");
     private String agtInstallPath = null;
     /**
      * Wizard expression resolved through resolveString into the agent install location; static, so
@@ -41,7 +46,8 @@
     /**
      * With valueType 1 both entries carry the template placeholder instead of current values;
      * otherwise, for bean id sslCert and path C:\cert.arm, entry 0 reads -W
-     * sslCert.certFilePath="C:\cert.arm".
+     * sslCert.certFilePath="C:\cert.arm". After a successful queryExit the path is that of the
+     * certificate file, even when the user gave only its folder.
      */
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int valueType) {
         OptionsTemplateEntry[] result= new OptionsTemplateEntry[2];
@@ -55,7 +61,8 @@
     
     /**
      * Returning false keeps the wizard on this panel; collected problems are shown together in one
-     * dialog before returning.
+     * dialog before returning. The location is tried as typed first, and without surrounding
+     * blanks and quotes only when nothing exists under the typed text.
      */
     public boolean queryExit(WizardBeanEvent evt) {
     	logEvent(this, "msg2", "Start queryExit()");
@@ -65,13 +72,17 @@
     	if(searchCertDir) {
     		try {
     			FileService fileService  = (FileService)getService("fileService");
-    			if(fileService.fileExists(getUIImplementor().getLocationPathField())){
-    				String file = fileService.getName(getUIImplementor().getLocationPathField());
-    				// The name check is exact and case-sensitive, so a file named CERT.ARM is
-    				// rejected as the wrong file.
-    				if(certificate.equals(file)){
+    			String location = getUIImplementor().getLocationPathField();
+    			if(!fileService.fileExists(location)){
+    				location = cleanLocation(location);
+    			}
+    			// The location itself must exist before its content is searched, otherwise an empty
+    			// field would lead to a certificate in the root directory.
+    			if(fileService.fileExists(location)){
+    				String file = findCertificate(fileService, location);
+    				if(file != null){
     					agtInstallPath = resolveString(SSLCertPanel.featureBeanId);
-    					certFilePath = getUIImplementor().getLocationPathField();
+    					certFilePath = file;
     					ItlmClientBase.setCertPath(agtInstallPath);
     				}
     				else {
@@ -104,6 +115,46 @@
     }
 
     
+    /**
+     * Returns the path of the certificate for an existing location, or null when the location is
+     * neither the certificate nor a folder that directly holds it.
+     */
+    private String findCertificate(FileService fileService, String location) throws ServiceException {
+    	String inFolder = location;
+    	// A forward slash is a valid separator on Windows too.
+    	if(!location.endsWith(fileSeparator) && !location.endsWith("/")){
+    		inFolder = inFolder + fileSeparator;
+    	}
+    	inFolder = inFolder + certificate;
+    	// Nothing can exist below a plain file, so this only succeeds for a folder.
+    	if(fileService.fileExists(inFolder)){
+    		return inFolder;
+    	}
+    	// The name check is exact and case-sensitive, so a file given as CERT.ARM is
+    	// rejected as the wrong file.
+    	if(certificate.equals(fileService.getName(location))){
+    		return location;
+    	}
+    	return null;
+    }
+
+    /**
+     * Removes surrounding blanks and then one pair of enclosing double quotes, as left by pasting
+     * a quoted path. A quote at one end only is kept.
+     */
+    private static String cleanLocation(String typed) {
+    	String path = typed.trim();
+    	int last = path.length() - 1;
+    	if(last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"'){
+    		path = path.substring(1, last);
+    	}
+    	return path;
+    }
+
+    /**
+     * Once queryExit has accepted a location, this is the path of the certificate file itself,
+     * not the text typed by the user; it is null for the embedded certificate.
+     */
     public String getCertFilePath() { return certFilePath;}
     public boolean isSearchCertDir() { return searchCertDir;}
     /**
